Parts of the app announce Cocos focus changes, TVSkey changes and recommendation clears through this helper, but every announcement ends in an empty method. The Cocos init flag is stored and acts on nothing. The app needs a way to register one receiver for these events. Events raised before Cocos is ready, or before a receiver exists, should wait and then arrive in order. Of waiting focus changes only the latest matters, and waiting repeats of the same event count once. A failing receiver must be logged and never disturb callers. Without a receiver, callers notice nothing new.

The four methods at the bottom of this class, onTVSkeyChanged, notifyCocosLostFocus, notifyCocosResumeFocus and clearRecommendInfoNative, have empty bodies, and their own comments say so. Calling any of them has no effect. The program does call in: the sync helper for the NDK side sets the init flag to true, the home activity helper asks for the recommendation info to be cleared, and another class reports TVSkey changes. The signals exist, then, but they stop here.

The second half of the gap is setCocosInitOk. It assigns the static field and does nothing more, so the moment when Cocos becomes ready triggers no work. That moment is what a receiver of these events most needs, because a focus change or a clear that arrives before the resources are prepared probably cannot be acted on yet. Filling the empty bodies without using the flag would only move the problem into every receiver.

So I want two things together: a receiver that the app can register, and a small queue that holds events until the flag is true and a receiver is present. I add a public enum CocosEvent with RESUME_FOCUS, LOST_FOCUS, CLEAR_RECOMMEND_INFO and TVSKEY_CHANGED, an interface CocosEventListener with the single method onCocosEvent, and a setter for it. One method taking an enum value keeps the contract small; four separate callbacks would need a switch in this class just to turn a queued value back into a call.

The other route the code suggests is to make the empty methods native, since one of them is even called clearRecommendInfoNative. I reject that. It depends on symbols in a native library that I would have to check, and onTVSkeyChanged has no wrapper around it, so a missing link would reach its caller as an Error. A Java listener needs nothing outside this class, and whoever registers it can still forward events to native code.

Every event takes the same path. postEvent puts the value in mPendingEvents and then calls deliverPendingEvents, which takes one event at a time while the flag is true and a listener is set. I do not add a shortcut that calls the listener directly when everything is ready. With such a shortcut, a fresh resume on one thread could overtake an older lost-focus event still being handed over on another, and the receiver would finish with the wrong focus state.

Waiting events need a rule for repeats, or the list would grow for as long as nobody registers. Focus is a state, so a new focus event removes any waiting focus event of either kind before it is appended. For the other two, a second copy says nothing that the first does not, so the waiting one is replaced. That bounds the list at three entries: one focus event, one clear and one TVSkey change. An app that never registers a receiver pays for three list slots and nothing else.

Take a start-up where the calls are notifyCocosLostFocus, clearRecommendInfoNative, notifyCocosResumeFocus and then setCocosInitOk(true). Under the present lines the first three do nothing and the last sets the field to true, so nobody learns of any of it. Under the new lines, with a listener registered, the list goes from LOST_FOCUS to LOST_FOCUS plus CLEAR_RECOMMEND_INFO, and then to CLEAR_RECOMMEND_INFO plus RESUME_FOCUS. Setting the flag hands the listener CLEAR_RECOMMEND_INFO first and RESUME_FOCUS second, and the outdated LOST_FOCUS never arrives.

The second case is the steady state. With the flag true and a listener registered, two calls to onTVSkeyChanged one after the other give nothing today. Under the new lines each call finds an empty list, adds TVSKEY_CHANGED and delivers it before returning, so the listener hears it twice. Repeats merge only while an event is still waiting, which is the distinction I want: real successive changes are not lost once the receiver is able to take them.

Threads matter because the init flag is probably set from a different thread than the one that reports focus. The pending list doubles as the lock for the flag, the listener and mDelivering. The listener itself is called outside that lock, so a receiver that waits for another thread cannot deadlock against a caller of this class. mDelivering keeps delivery to one thread at a time. A second thread that posts meanwhile leaves its event in the list and returns, and the delivering thread picks it up on its next round. The cost is that a callback may run on a thread other than the one that raised the event, and the interface comment states that.

The same flag covers re-entry. If a listener raises an event from inside onCocosEvent, the inner deliverPendingEvents sees mDelivering and returns, and the outer loop delivers that event afterwards instead of nesting. A listener that always raises the very event it is handling would keep the loop running forever. That is a mistake in the listener, and direct calls would turn it into unbounded recursion, so I add no special treatment for it.

Failures need care in two places that have never been able to fail. setCocosInitOk and onTVSkeyChanged have no try block of their own, and their callers get a plain return today. I therefore catch Throwable around each single delivery and log it with TvLog2.error, in keeping with the header's promise for the wrappers that anything thrown is logged and swallowed. Catching per event also means that one bad callback does not cost the receiver the events behind it. The finally block resets mDelivering in any case, so delivery cannot stay blocked.

Two transitions remain. Passing false to setCocosInitOk makes later events wait again until the next true, which fits a Cocos restart. Passing null to the new setter takes the receiver away, and events then wait for the next one; an event already picked up may still reach the old receiver, because the reference is read together with the event. The comments that describe empty bodies become false, so each now says which event its method raises, and the header gains a sentence on the queue.

A test should pin down the start-up sequence above with its exact order, and the same outcome when the flag is set first and the listener is registered last. It should also check that a listener throwing on the first event still receives the second while setCocosInitOk returns normally, that an event raised inside a callback arrives after the current one, and that all four methods return quietly with no listener. The state is static, so each test has to begin by draining the list through a throwaway listener and setting the flag back to false.

@@ -4,6 +4,8 @@
  * init flag in static fields. The focus and recommendation methods that end in "Impl" or are
  * public wrappers call a matching inner method inside a try block that logs and swallows anything
  * thrown. Callers therefore never see an exception from them.
+ * Focus changes, TVSkey changes and recommendation clears are queued as events and handed to the
+ * registered CocosEventListener, in order, while the Cocos init flag is true.
  */
 package com.lanvenex.tvapp.easyndk;
 
@@ -12,6 +14,9 @@
 import com.lanvenex.utils.app.JumpAction;
 import com.lanvenex.utils.common.CommonUtils;
 import com.lanvenex.utils.log.TvLog2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专用于同步调用。
@@ -24,6 +29,23 @@
     private static String mChannel = "";
     private static String TAG = "TvCommonSyncHelper";
 
+    // Events waiting for delivery. Also the lock for isCocosInitOk, mEventListener and mDelivering.
+    private static final List<CocosEvent> mPendingEvents = new ArrayList<CocosEvent>();
+    private static CocosEventListener mEventListener;
+    private static boolean mDelivering = false;
+
+    public enum CocosEvent {
+        RESUME_FOCUS, LOST_FOCUS, CLEAR_RECOMMEND_INFO, TVSKEY_CHANGED
+    }
+
+    /**
+     * Receives one event at a time, on whichever thread is delivering; that need not be the
+     * thread that raised the event.
+     */
+    public interface CocosEventListener {
+        void onCocosEvent(CocosEvent event);
+    }
+
     /**
      * 获取pull_from的值。
      * @return
@@ -53,7 +75,22 @@
     public static void setCocosInitOk(boolean isCocosInitOk) {
         // Assigns through the class name because the parameter shadows the static field of the
         // same name.
-        TvCommonSyncHelper.isCocosInitOk = isCocosInitOk;
+        synchronized (mPendingEvents) {
+            TvCommonSyncHelper.isCocosInitOk = isCocosInitOk;
+        }
+        // Events raised before Cocos was ready go out now.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Registers the single receiver of Cocos events and hands it whatever is waiting.
+     * @param listener the receiver, or null to let events wait for the next one
+     */
+    public static void setCocosEventListener(CocosEventListener listener) {
+        synchronized (mPendingEvents) {
+            mEventListener = listener;
+        }
+        deliverPendingEvents();
     }
     public static void setContext(Context context){
         mContext = context;
@@ -103,24 +140,68 @@
 
 
     /**
-     * Empty body: calling it has no effect.
+     * Raises TVSKEY_CHANGED for the registered listener.
      */
     public static void onTVSkeyChanged() {
-    }
-
-    /**
-     * Empty body, so notifyCocosLostFocusImpl currently completes without logging.
+        postEvent(CocosEvent.TVSKEY_CHANGED);
+    }
+
+    /**
+     * Raises LOST_FOCUS, replacing any focus event that is still waiting.
      */
     public static void notifyCocosLostFocus() {
-    }
-    /**
-     * Empty body, so notifyCocosResumeFocusImpl currently completes without logging.
+        postEvent(CocosEvent.LOST_FOCUS);
+    }
+    /**
+     * Raises RESUME_FOCUS, replacing any focus event that is still waiting.
      */
     public static void notifyCocosResumeFocus() {
-    }
-    /**
-     * Empty body; clearRecommendInfo's catch blocks are only reached if this throws.
+        postEvent(CocosEvent.RESUME_FOCUS);
+    }
+    /**
+     * Raises CLEAR_RECOMMEND_INFO for the registered listener.
      */
     public static void clearRecommendInfoNative() {
+        postEvent(CocosEvent.CLEAR_RECOMMEND_INFO);
+    }
+
+    private static void postEvent(CocosEvent event) {
+        synchronized (mPendingEvents) {
+            // Only the latest focus state matters, and a waiting repeat adds nothing.
+            if (event == CocosEvent.RESUME_FOCUS || event == CocosEvent.LOST_FOCUS) {
+                mPendingEvents.remove(CocosEvent.RESUME_FOCUS);
+                mPendingEvents.remove(CocosEvent.LOST_FOCUS);
+            } else {
+                mPendingEvents.remove(event);
+            }
+            mPendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    private static void deliverPendingEvents() {
+        while (true) {
+            CocosEvent event;
+            CocosEventListener listener;
+            synchronized (mPendingEvents) {
+                if (mDelivering || !isCocosInitOk || mEventListener == null
+                        || mPendingEvents.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                event = mPendingEvents.remove(0);
+                listener = mEventListener;
+            }
+            try {
+                // Called outside the lock so that a listener may wait for other threads.
+                listener.onCocosEvent(event);
+            } catch (Throwable ex) {
+                TvLog2.error(TAG, "deliver " + event + " error: " + ex.getMessage());
+            } finally {
+                synchronized (mPendingEvents) {
+                    mDelivering = false;
+                }
+            }
+        }
     }
 }
